Tapping a cluster on the property map only zooms in one whole level around the cluster's centre. A large or spread-out cluster can take several taps before its properties separate into individual markers, and each tap may frame them poorly. Tapping a cluster should instead bring all of that cluster's properties into view at once, with some padding around them. Properties that share exactly the same coordinates cannot be separated by fitting them, so for those clusters the current one-level zoom should stay. The class description should match the new behaviour.

Right now the cluster click listener set up in setUpCluster reads the current zoom, adds one, floors the result and animates the camera to the cluster's position at that zoom over 300 ms. It never looks at which items the cluster holds. The clusterer groups items by screen distance at the current zoom. A cluster that covers a wide area, or one formed at a low zoom, therefore needs one tap per level until its members fall apart. Centring on the cluster's position also says nothing about whether all of its members will be on screen afterwards.

The library already gives me what I need. The cluster passed to the listener exposes getItems(), and each ClusterMarkerItem must be a ClusterItem with getPosition(), because ClusterManager is typed on it. So I can build a LatLngBounds from the cluster's own members and animate to that with padding. That is the same technique moveMarkers uses for the whole result set: a bounds camera update with 100 pixels of padding. I reuse that padding value so a single cluster is framed the same way as the initial view.

The case that needs care is a cluster whose items all sit on one coordinate. That happens when several listings share a building address, or when addItems parses the same latitude and longitude for many properties. A bounds built from one point has no extent, so fitting it would jump straight to the maximum zoom and still leave the items stacked. For that case I keep the existing one-level floored zoom exactly as it is. While I include each position in the builder, I compare it with the first item's position. If any position differs, the cluster is "spread" and gets the bounds fit. If none differs, it gets the old behaviour. A cluster always has at least one item, so the first position is always set before the comparison matters.

I put this logic in its own private method, zoomToCluster, taking the typed Cluster<ClusterMarkerItem>. The lambda in setUpCluster then only delegates and still returns true, so the click stays consumed. That requires importing com.google.maps.android.clustering.Cluster next to the ClusterManager import. Animating the bounds fit uses the three-argument animateCamera with the same 300 ms duration and a null callback as before, so both branches feel the same. The bounds update happens at tap time, long after the map has loaded, so there is no need to defer it the way moveMarkers waits for the map-loaded callback.

I considered two alternatives. One is to add more than one zoom level per tap. That only shortens the walk and still ignores where the items actually are. The other is to zoom to a fixed high level on the cluster centre, which can cut off members near the edge of a wide cluster. Fitting the actual members is the direct answer. The fallback keeps the one case where fitting is meaningless exactly as it behaves today.

Here are two examples. Suppose the camera is at zoom 12.4 and a cluster holds three properties at (28.61, 77.20), (28.62, 77.21) and (28.60, 77.22). Today the tap moves to zoom 13 centred on the cluster's position. With the change, the camera fits the box from latitude 28.60 to 28.62 and longitude 77.20 to 77.22 with 100 pixels of padding, so all three are on screen together. If the cluster holds two properties that are both at (28.61, 77.20), the positions never differ. The camera then goes to zoom 13 on the cluster's position, the same as today.

One edge case remains. Because of the padding, on a very small map the fitted bounds could in principle come out at a zoom no deeper than the current one. Cluster members are grouped by screen proximity, so this is unlikely, and the camera still shows every member either way. The single-item click toast and the initial bounds fit in moveMarkers are untouched. The class header comment currently says a cluster tap zooms in one level, and it needs to describe the fit-or-fallback behaviour instead.

A test should pin down three things. A cluster with distinct member positions produces a bounds-based camera update containing all of those positions. A cluster whose members share one position produces the floored one-level zoom on the cluster position. The click listener still returns true in both cases.

@@ -3,8 +3,9 @@
  * takes the property list from the launching intent. When the map is ready, setUpCluster creates
  * the ClusterManager, routes camera-idle events and marker clicks to it, and adds one item per
  * property whose coordinates parse. Those coordinates also fill a bounds builder, and the camera
- * fits the bounds once the map has loaded. Tapping a cluster zooms in one level; tapping a single
- * item shows a toast with its ID.
+ * fits the bounds once the map has loaded. Tapping a cluster fits the camera to that cluster's
+ * items, or zooms in one level when they all share one position; tapping a single item shows a
+ * toast with its ID.
  */
 package fenbenex.hommati.activities;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
@@ -154,11 +156,9 @@
 
 
         mClusterManager.setOnClusterClickListener(cluster -> {
-            // Zoom goes up one level and is floored to a whole level: 12.4 becomes 13.4, then 13.
-            // The camera centres on the cluster over 300 ms.
-            float currentZoom = map.getCameraPosition().zoom;
-            float zoom = currentZoom + 1;
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), (float) Math.floor(zoom)), 300, null);
+            // Fit the camera to the cluster's own items; if they all share one position, fall
+            // back to zooming in one level.
+            zoomToCluster(cluster);
 
             // Returning true consumes the click so the map does not run its default marker
             // behaviour as well.
@@ -211,6 +211,37 @@
     }
 
 
+    /**
+     * Zoom the camera so every item of the tapped cluster is visible. Items that all share a
+     * single position cannot be separated by bounds, so the camera then zooms in one whole level.
+     **/
+    private void zoomToCluster(Cluster<ClusterMarkerItem> cluster) {
+        LatLngBounds.Builder clusterBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (ClusterMarkerItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                spread = true;
+            }
+            clusterBuilder.include(position);
+        }
+
+        if (spread) {
+            // 100 is the padding in pixels around the cluster's items, as in moveMarkers.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBuilder.build(), 100), 300, null);
+        } else {
+            // Zoom goes up one level and is floored to a whole level: 12.4 becomes 13.4, then 13.
+            // The camera centres on the cluster over 300 ms.
+            float currentZoom = map.getCameraPosition().zoom;
+            float zoom = currentZoom + 1;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), (float) Math.floor(zoom)), 300, null);
+        }
+    }
+
+
     /***
      * Move marker on the screen where all marker is visible
      *
